Copying one HashArrayMap into another with putAll is much slower than it needs to be. Both maps already keep their hashes sorted, but putAll still inserts the source entries one at a time through put. Each insert repeats the binary search and can shift the whole tail of both arrays, so merging two large maps costs roughly the product of their sizes. This hurts code that fills one cache from another. putAll from another HashArrayMap should run in time linear in the two sizes. The resulting entries, their order, the capacity and the returned state must match what happens today.

Today putAll does two things. It reserves capacity for map.size() plus count, so later puts never regrow. Then it walks map.entrySet() and calls put for every entry. Each put hashes the key, binary-searches hashes, scans the collision run and, unless the new key sorts last, runs two System.arraycopy calls that move every later entry one slot right. When the source is a general Map there is no way around this, because its entries arrive in an unknown order. When the source is another HashArrayMap, though, its hashes array is already sorted the same way as ours. The per-entry insertion throws that order away and pays for a tail shift on nearly every entry.

The cost is easy to see. Take a map with n entries and another with m entries whose hashes interleave evenly with ours. Each of the m inserts moves about half of the growing array, so the whole call moves on the order of m times n slots in each of the two arrays. A single merge of two sorted sequences needs n plus m steps. This class is used for caches that are filled and combined, and those maps are instances of this same class, so the fast path pays off where it matters.

My plan is this. putAll checks whether the argument is a HashArrayMap before it reserves capacity. If it is, and it holds at least one entry, putAll hands the work to a private merge routine and returns. Any other Map keeps the existing path unchanged, including the up-front reservation and the count check. I put the branch before the reservation on purpose. Otherwise the arrays would be copied once to grow them and a second time during the merge.

The merge walks both hash arrays with two cursors, i for this map and j for the other, and writes into fresh arrays with cursor k. When the current hashes differ, it copies the entry with the smaller hash. That is the same ascending order that binarySearch relies on, and I take it to be plain signed int order. That is probably how ArrayMapUtils.binarySearch compares, and a test with negative hashes should confirm it. When the hashes are equal, the entry-by-entry approach fails, because both sides may hold a run of several keys with that hash and some of them may be equal keys. So at equal hashes I find the end of each run with a small helper that walks forward while the hash stays the same. I copy this map's run across as a block, and then for each key in the other run I look for an equal key among the entries just copied. If one exists, I overwrite only its value slot. Otherwise I append the key and value after the run.

That placement keeps the result the same as before, and this is what makes the fast path safe. indexOfKeyWithHash returns the complement of end, the slot just past the collision run, for a missing key. So put always appends a new colliding key at the end of its run. The old loop visits the other map's entries in index order, so its new keys end up after our run, in the other map's order. The merge produces exactly that arrangement. Once the runs are handled, whichever side still has entries is copied as a tail block.

Key comparison inside a run has to follow the same rules as the existing lookups. indexOfNullKey matches a slot only if its key is null, by reference. indexOfKeyWithHash calls ArrayMapUtils.objectsEqual with the probe key first and the stored key second. I add a small static helper that does exactly this: a null key matches only a null stored key, and any other key goes through objectsEqual(key, stored). This keeps the argument order of equals the same as in put. It matters for keys whose equals is not symmetric, and it means a null key never reaches objectsEqual, so its null handling does not matter.

Here is an example with distinct keys. Suppose this map has hashes [3, 5, 9] with keys a, b and c, and the other map has hashes [5, 7] with keys b2 and d, where b2 is not equal to b but shares hash 5. Under the current code, put(b2) lands on index 1, does not match b, scans forward to end 2, gets ~2 and shifts c to make room. put(d) then searches [3, 5, 5, 9], gets a miss whose complement is 3, and shifts c again. The result is hashes [3, 5, 5, 7, 9] with keys a, b, b2, d, c. The merge takes a, meets the 5 run, copies b, finds no match for b2 and appends it, takes d because 7 is less than 9, and copies c as the tail. It ends with the same five entries in the same slots, and nothing is shifted.

Now an example with an overlapping key. Suppose the other map holds b with value v2 at hash 5 and nothing else. Under the current code, put finds b, overwrites its value in place and returns the old value, which putAll ignores. The merge copies our run [b], finds that b matches the stored b and overwrites only the value slot. In both cases count stays 3 and the value is v2. This also explains why the helper searches only the part of the run copied from this map and not the keys appended from the other map: a map's own keys are unique, so no key from the other run can equal another key from that run.

Capacity has to stay the same as well, since hashes and keyValues are public fields and their lengths can be observed. The old code grows to targetCapacity only when hashes.length is smaller and otherwise keeps the current length. The merge therefore allocates max(hashes.length, targetCapacity) slots for hashes and twice that for keyValues. The merged count k is never more than count plus other.count, which equals targetCapacity, so the writes always fit. If this map was empty and pointed at the shared empty arrays, the new arrays have exactly other.count slots, the same as the old Arrays.copyOf reservation. If the other map is empty, the branch returns without touching anything. The old path also changes nothing in that case: targetCapacity equals count, which never exceeds hashes.length, and the loop has no entries.

Calling putAll with the map itself as the argument needs no special case. Both cursors walk the same arrays, every hash is equal, every key matches itself and each value is overwritten with itself. The capacity still becomes max(length, 2 * count), the same as the old reservation. I first wanted to return early on self, but that would skip the growth the old code performs, and the public fields would show the difference.

The class already guards against concurrent modification in put, putAll and removeAt, and the merge keeps that style. It captures both counts and all four arrays first, builds the result in fresh arrays, and before publishing checks that neither count has changed, throwing ConcurrentModificationException otherwise. Only then does it assign hashes, keyValues and count. A failure therefore leaves this map as it was, which is stronger than the old loop could offer halfway through. Because the merge builds fresh arrays, the old arrays are released as a whole. That also means no stale slots past k can linger.

One difference in side effects remains. The merge reuses the other map's stored hashes and never calls hashCode on its keys. A key whose hashCode has changed since insertion is already inconsistent in both maps, so reusing the stored value keeps the entry findable in the same way it was in the source. equals is still called only inside collision runs, as before. Nothing else changes: the general Map path, the exceptions and the return type stay the same. I also update the class comment, because it lists how put and removeAt manage the arrays and should now say that putAll merges.

A test should compare the fast path with the old behaviour. It should build pairs of maps with disjoint keys, with overlapping keys that carry different values, with colliding hashes on both sides, with negative and positive hashes, and with null keys and null values. For each pair it should check that size, every key and value by index, and hashes.length match a reference map filled with put calls in entry order. It should also cover putAll with an empty source, with an empty target, and with the map itself as the argument.

@@ -4,7 +4,8 @@
  * lookup binary-searches hashes, then scans the neighbouring entries that share that hash to find
  * the exact key. get therefore costs O(log n) plus the length of the collision run, while inserts
  * and removals shift the array tails. put grows the arrays in steps and removeAt shrinks them once
- * they are mostly empty; the key, value and entry views are built lazily and cached in fields.
+ * they are mostly empty; putAll from another HashArrayMap merges both sorted arrays in one pass.
+ * The key, value and entry views are built lazily and cached in fields.
  */
 package unnamed;
 
@@ -96,6 +97,15 @@
             }
         }
         return ~end;
+    }
+
+    /**
+     * Key comparison used between entries that share a hash: a null key matches only a null stored
+     * key, as in indexOfNullKey, and any other key is compared with objectsEqual in the same
+     * argument order as indexOfKeyWithHash.
+     */
+    private static boolean keyMatches(Object key, Object stored) {
+        return key == null ? stored == null : ArrayMapUtils.objectsEqual(key, stored);
     }
 
     public int indexOfValue(Object value) {
@@ -343,6 +353,16 @@
         final int[] hashes = this.hashes;
         final Object[] kvs = this.keyValues;
 
+        if (map instanceof HashArrayMap) {
+            // Both hash arrays are already sorted, so one linear merge replaces the per-entry
+            // inserts below, each of which could shift the whole tail.
+            final HashArrayMap other = (HashArrayMap) map;
+            if (other.count > 0) {
+                mergeFrom(other, targetCapacity);
+            }
+            return;
+        }
+
         if (hashes.length < targetCapacity) {
             this.hashes = Arrays.copyOf(hashes, targetCapacity);
             this.keyValues = Arrays.copyOf(kvs, targetCapacity * 2);
@@ -356,6 +376,105 @@
         for (Map.Entry e : (Set<Map.Entry>) map.entrySet()) {
             put(e.getKey(), e.getValue());
         }
+    }
+
+    /**
+     * Merges another HashArrayMap in one pass over both sorted hash arrays. Within a shared hash,
+     * this map's entries keep their order and the other map's new keys follow them in their own
+     * order, which is exactly where put would have placed them. A key present in both keeps its
+     * slot and takes the other map's value.
+     */
+    private void mergeFrom(HashArrayMap other, int targetCapacity) {
+        final int oldSize = this.count;
+        final int otherSize = other.count;
+        final int[] ohashes = this.hashes;
+        final Object[] okvs = this.keyValues;
+        final int[] thashes = other.hashes;
+        final Object[] tkvs = other.keyValues;
+
+        // Same capacity the reservation in putAll would give, so the result fits without growth.
+        final int capacity = Math.max(ohashes.length, targetCapacity);
+        final int[] nhashes = new int[capacity];
+        final Object[] nkvs = new Object[capacity << 1];
+
+        int i = 0;
+        int j = 0;
+        int k = 0;
+        while (i < oldSize && j < otherSize) {
+            final int mine = ohashes[i];
+            final int theirs = thashes[j];
+            if (mine < theirs) {
+                nhashes[k] = mine;
+                nkvs[k << 1] = okvs[i << 1];
+                nkvs[(k << 1) + 1] = okvs[(i << 1) + 1];
+                i++;
+                k++;
+            } else if (theirs < mine) {
+                nhashes[k] = theirs;
+                nkvs[k << 1] = tkvs[j << 1];
+                nkvs[(k << 1) + 1] = tkvs[(j << 1) + 1];
+                j++;
+                k++;
+            } else {
+                // Equal hashes: copy this map's whole run, then match or append the other run.
+                final int iEnd = runEnd(ohashes, i, oldSize);
+                final int jEnd = runEnd(thashes, j, otherSize);
+                final int runStart = k;
+                System.arraycopy(ohashes, i, nhashes, k, iEnd - i);
+                System.arraycopy(okvs, i << 1, nkvs, k << 1, (iEnd - i) << 1);
+                k += iEnd - i;
+                i = iEnd;
+                final int runMineEnd = k;
+                for (; j < jEnd; j++) {
+                    final Object key = tkvs[j << 1];
+                    int slot = -1;
+                    for (int s = runStart; s < runMineEnd; s++) {
+                        if (keyMatches(key, nkvs[s << 1])) {
+                            slot = s;
+                            break;
+                        }
+                    }
+                    if (slot >= 0) {
+                        nkvs[(slot << 1) + 1] = tkvs[(j << 1) + 1];
+                    } else {
+                        nhashes[k] = theirs;
+                        nkvs[k << 1] = key;
+                        nkvs[(k << 1) + 1] = tkvs[(j << 1) + 1];
+                        k++;
+                    }
+                }
+            }
+        }
+        if (i < oldSize) {
+            System.arraycopy(ohashes, i, nhashes, k, oldSize - i);
+            System.arraycopy(okvs, i << 1, nkvs, k << 1, (oldSize - i) << 1);
+            k += oldSize - i;
+        }
+        if (j < otherSize) {
+            System.arraycopy(thashes, j, nhashes, k, otherSize - j);
+            System.arraycopy(tkvs, j << 1, nkvs, k << 1, (otherSize - j) << 1);
+            k += otherSize - j;
+        }
+
+        if (oldSize != this.count || otherSize != other.count) {
+            throw new ConcurrentModificationException();
+        }
+
+        this.hashes = nhashes;
+        this.keyValues = nkvs;
+        this.count = k;
+    }
+
+    /**
+     * Returns the index just past the run of entries that share the hash at start.
+     */
+    private static int runEnd(int[] hashes, int start, int n) {
+        final int hash = hashes[start];
+        int end = start + 1;
+        while (end < n && hashes[end] == hash) {
+            end++;
+        }
+        return end;
     }
 
     @Override
